Any tap on the question pages throws the whole survey away. A visitor who brushes the screen while reading a question loses the survey at once, and whoever shows the survey has no say in it. Please let the code that opens the survey choose whether a tap on the pages cancels it. The choice has to hold when the system destroys and rebuilds the screen, so a survey opened without tap-to-cancel does not quietly regain it. Surveys opened the way they are today must keep cancelling on a tap, and swipes must still not count as taps.

The touch handling on the pager decides between a tap and a swipe by counting move events. When the finger goes up and movedEvent is below 2, it calls cancelSurvey() on ChatMainActivity. That branch depends on nothing but the event and the count, so every survey this fragment shows is cancelled by a light touch on a question page. For a short survey over a chat that may be a handy way out, but for a longer one it is an easy way to lose it by accident.

The need is therefore an option rather than a different gesture. I could raise the bar for a tap, for example by asking for a double tap or measuring distance, but that changes behaviour for everybody and still leaves the opener without a choice. Whether a stray touch may discard the survey depends on the survey and on the place it is opened from, which is knowledge the opening code has and this fragment does not.

The next question is how the choice reaches the fragment. A plain setter or a constructor parameter looks simplest, but both fail when the system rebuilds the fragment: it goes through the public constructor without parameters, and a value held only in a field is gone. Fragment arguments are made for this, because the platform saves the bundle and hands it back to the new instance. So I add a static newInstance(boolean cancelOnTap) that creates the fragment and stores the flag in its arguments, and keep the key private since no caller has to know it.

Reading the flag belongs in onCreate, which runs for a fresh and a rebuilt fragment alike and comes before the view exists. The position inside that method matters: it returns early when there is no activity or no action bar. If I read the argument after that check, an activity without an action bar would silently fall back to cancelling on tap. So the read goes directly after super.onCreate and ahead of the action bar part.

Existing callers must not notice anything. ChatViewManager creates the fragment with new MainSurveyFragment() and so sets no arguments. The field starts as true, a missing bundle leaves it alone, and getBoolean also falls back to true if some other bundle lacks the key. The constructor keeps its signature and still resets the submitted flag, and newInstance goes through it, so that reset happens on the new route as well.

In the touch handling I only add cancelOnTap to the condition that guards cancelSurvey(). Leaving the listener off the pager altogether when the option is off would work too, but it would mean wrapping the whole anonymous class for the same result. Take a finger that goes down and up with no move in between: movedEvent is 0, so today the survey is cancelled. It still is with the default, while with newInstance(false) the condition fails and nothing is cancelled. Take a drag with five move events: 5 is not below 2, so neither the present condition nor the new one cancels.

One consequence deserves care. With the option off, the branch no longer sets movedEvent back to 0 after a tap. That is harmless, because the count only matters for the cancel decision, which is then off for the life of that fragment. It also means the visitor needs another way to leave the survey. The top bar or the back button probably offers one, but whoever opens a survey with the option off should check that first.

A test should pin down three things. A fragment from the plain constructor cancels on a down and up without moves. One from newInstance(false) does not, including when its activity has no action bar and after the activity has been recreated. One from newInstance(true) acts like the plain constructor. A drag with several moves should cancel in none of these cases.

@@ -3,9 +3,9 @@
  * ViewPager of question pages, then a SurveyUIListener view. The survey comes from
  * ChatMainActivity's chat manager, and SurveyFragmentAdapter creates the pages. Page fragments
  * call back through IOnSurveyCallback to step the pager through the listener or change the
- * adapter's page count. A tap on the pager, as opposed to a swipe, cancels the survey. On resume,
- * once layout has happened, the pager gets weight 1 so it fills whatever height the top bar and
- * listener leave.
+ * adapter's page count. A tap on the pager, as opposed to a swipe, cancels the survey, unless the
+ * fragment was created through newInstance(false). On resume, once layout has happened, the pager
+ * gets weight 1 so it fills whatever height the top bar and listener leave.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -48,14 +48,46 @@
 	ViewPager mPager;	
 	SurveyUIListener surveyUIListener;
 
+	/**
+	 * Argument key for the tap behaviour. Arguments survive when the system recreates the fragment.
+	 */
+	private static final String ARG_CANCEL_ON_TAP = "cancelOnTap";
+
+	/**
+	 * Whether a tap on the question pages cancels the survey. Stays true without arguments.
+	 */
+	private boolean cancelOnTap = true;
+
 	public MainSurveyFragment() {
 		// Every new instance resets the submitted flag, whether the system or app code creates it.
 		StateHandler.setSurveySubmitted(false);
 	}
 
+	/**
+	 * Creates a survey fragment and chooses what a tap on the question pages does.
+	 *
+	 * @param cancelOnTap true to cancel the survey on a tap, as the plain constructor does; false
+	 *                    to ignore taps, so that an accidental touch does not discard the survey
+	 * @return the new fragment
+	 */
+	public static MainSurveyFragment newInstance(boolean cancelOnTap) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_CANCEL_ON_TAP, cancelOnTap);
+
+		MainSurveyFragment fragment = new MainSurveyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the action bar check below, which may leave this method early.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			cancelOnTap = arguments.getBoolean(ARG_CANCEL_ON_TAP, true);
+		}
+
 		// Hides the activity's action bar when there is one, since the survey draws its own top
 		// bar.
 		if ((getActivity() == null) || (getActivity().getActionBar() == null)) {
@@ -120,8 +152,10 @@
 						movedEvent++;
 					}
 
-					//recognize a tap if movedEvent is smaller than 2 and cancel the survey
-					if ((event.getAction() == MotionEvent.ACTION_UP)
+					//recognize a tap if movedEvent is smaller than 2 and cancel the survey,
+					//but only if this fragment is meant to cancel on a tap
+					if (cancelOnTap
+							&& (event.getAction() == MotionEvent.ACTION_UP)
 							&& (movedEvent < 2)) {
 						movedEvent = 0;
 						((ChatMainActivity) getActivity()).cancelSurvey();
